The SIM card verification test types a fixed "0000" as the wrong code, but the code that the stub server issues may be that same value, and then the refusal step fails for no real reason. The wrong code must always differ from the issued one. The test should also confirm that a refused code neither counts as verified nor sends a result for the SIM card.

The SIM card half of this test waits until `otpCodes["jo-ver-2"]` exists, types "0000" as the wrong code, and expects `codeErrorMessage` and `verifyErrorIcon`. Nothing compares "0000" with the code that was actually issued. The test reads the real code from the server instead of spelling it out, so the code is probably generated and may take any four-digit value. The literal is therefore only wrong by luck.

If the server issues "4821", typing "0000" is a real mismatch, and the refusal is exercised as intended. If it issues "0000", the supposedly wrong code is the right one: the screen accepts it, the error message never appears, and the refusal step fails although the app behaves correctly. With the new lines, the wrong code is computed from the issued one by turning each '0' into '1' and every other digit into '0'. "4821" still gives "0000", "0000" gives "1111", and "0417" gives "1000". The result has the same length as the issued code and differs from it in every position, so it can never match.

I considered fixing the code in the stub server, but that reaches outside this test and may affect other users of the stub. Picking another literal such as "9999" only moves the collision. Changing just the last digit would also guarantee a mismatch, but changing every digit means that the correct code later replaces the content of every digit field. I also keep reading the issued code again just before typing the correct one, as the test does now. Holding the first value in a variable would assume that a refusal never causes a new code to be issued, and the test has no need to depend on that. Both reads go through one small helper, which waits for the code and returns it.

The refusal check itself is also thin. It asserts the error icon, but it does not rule out that the success icon is shown at the same moment, or that a result has already reached the server. The first gap matters for the next step, because waiting for `verifySuccessIcon` proves nothing if that icon is already visible. I therefore assert that it is not shown after the refusal. I also assert that `results()` holds only the entry for ID1001, the bank card verified earlier in the same test. After the correct code, I assert the success icon explicitly as well, so that the check does not rest only on how `app.idle` treats a condition that never becomes true.

What the test must pin down is the order of events: a code that is certainly wrong is refused, no SIM card result is sent, and then the issued code is accepted. The prompt text check, the chip, the `mainVerifyBtn` click and the confirmation that follow keep their present form.

@@ -65,6 +65,16 @@
         return main
     }
 
+    /** The one-time code the server sent for the [verification], waited for until it is there. */
+    private fun sentCode(verification: String): String {
+        app.idle { server.read { otpCodes[verification] } != null }
+        return server.read { otpCodes[verification] }!!
+    }
+
+    /** A code as long as [code] that differs from it in every digit, so it is wrong whatever code was sent. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     private fun results() = server.read {
         verificationResults.map { (it as JsonObject).let { r -> listOf(r.str("idNumber"), r.str("type"), r.str("status"), r.str("phoneNumber")) } }
     }
@@ -86,17 +96,21 @@
         scanDocument(main, "ID1003")
         app.idle { main.screen() is JOSimCardVerificationScreen }
         main.click(R.id.sendCodeBtn)
-        app.idle { server.read { otpCodes["jo-ver-2"] } != null }
+        val wrong = wrongCode(sentCode("jo-ver-2"))
         app.idle { (main.view(R.id.description) as TextView).text.startsWith("Enter") }
         assertEquals("Enter the 4-digit code sent by SMS to ********0003", (main.view(R.id.description) as TextView).text.toString())
-        // A wrong code is refused; the code the SIM card received is taken.
-        type(main, R.id.digitsInput, "0000")
+        // A wrong code is refused: the SIM card is not shown as verified, and only the bank card's result is sent so far.
+        type(main, R.id.digitsInput, wrong)
         main.click(R.id.verifyBtn)
         app.idle { main.view(R.id.codeErrorMessage).isShown }
         assertTrue(main.view(R.id.verifyErrorIcon).isShown)
-        type(main, R.id.digitsInput, server.read { otpCodes["jo-ver-2"] }!!)
+        assertTrue(!main.view(R.id.verifySuccessIcon).isShown)
+        assertEquals(listOf("ID1001"), results().map { it.first() })
+        // The code the SIM card received is taken.
+        type(main, R.id.digitsInput, sentCode("jo-ver-2"))
         main.click(R.id.verifyBtn)
         app.idle { main.view(R.id.verifySuccessIcon).isShown }
+        assertTrue(main.view(R.id.verifySuccessIcon).isShown)
         main.click(R.id.chipOne)
         main.click(R.id.mainVerifyBtn)
         confirm(main)
